The update reminder on the About screen is fragile and goes stale. Its version comparison expects every dotted segment to be a plain number, so a version name like "1.2-debug" or "1.2.0-beta" can crash the screen as it opens. Declining an update only shows the reminder on the next visit, and closing the dialog with the back key records nothing. Once the server says no update exists, a reminder stored earlier keeps showing. The reminder should tolerate such version names, follow the user's choices immediately, and let the user tap it to check again.

Today `refreshView` does two things in one block. It turns `latest` and `versionCode` into arrays of dotted segments, then walks them with `Long.parseLong` on each segment. At the end it sets the visibility of `tv_reminders`. A segment counts as missing only when the index is past the end of its array, where it becomes 0. An empty or null string becomes the single segment "0". Everything else goes straight into `Long.parseLong`, and nothing catches the exception that call throws.

That is the first weakness. `Long.parseLong("0-beta")`, `Long.parseLong("2-debug")` and `Long.parseLong("")` all throw `NumberFormatException`. The loop only parses a segment once it reaches that index, so the crash depends on earlier segments being equal. Take a stored "1.3" and an installed "1.2-debug". At index 0 both are 1, so the loop goes on. At index 1 it parses "2-debug" and throws out of `refreshView`. That method probably runs when the screen opens, so the About screen crashes for any build whose version name carries a suffix, as long as a stored version shares its leading segments. A stored "1..2", or one with stray spaces such as " 1.3", fails the same way. I want a segment parser that reads the leading digits and treats a segment with no leading digits as 0. Then "0-beta" gives 0, "3rc1" gives 3, an empty segment gives 0, and the stored version text can no longer crash the screen.

The second weakness is about when the reminder changes. The cancel button of the update dialog writes the offered version under `LATEST_VERSION`, but it never touches the `latest` field and never re-runs the comparison. Take installed "1.2.9": the user taps the update text, gets offered "1.3.0", and taps cancel. The preference now holds "1.3.0", but `latest` still holds whatever was read earlier, and the reminder stays GONE. It only appears once the screen is built again and `getData` re-reads the preference. The comment on that button even says storing the value "lets refreshView show the reminder", which only holds for a later visit.

The dialog has a related gap. When `isShow` is true the builder stays cancelable, so the user can dismiss it with the back key or a tap outside. That path stores nothing, although to the user it is a decline just like the cancel button. I want both paths to go through one helper. It stores the offered version, updates `latest`, and re-evaluates the reminder. The cancel listener only fires on a real cancel, not after the negative button, which dismisses. So the version is never stored twice, and the forced dialog, which calls `setCancelable(false)`, is unaffected.

The third gap is a stale reminder. When the server answers and `getIsupdate()` is not "1", the code only shows "已经是最新版本". If a version was stored by an earlier decline and the server now says nothing newer exists, the reminder keeps pointing at a build the server no longer offers. Clearing the stored value in that branch, updating `latest` to match and refreshing the reminder keeps the screen consistent with what the server just said. The key and the value type stay as they are: it is still a plain string under `LATEST_VERSION`. `refreshView` already treats an empty value as "0" through `TextUtils.isEmpty`, so a cleared value compares as older than or equal to any installed version.

To make immediate refreshes possible, I pull the comparison out of `refreshView`. One helper compares two version strings and returns negative, zero or positive. One splits a string, keeping the current rule that empty means the single segment "0". One parses a segment. A small method sets the reminder's visibility from the comparison. `refreshView` then only calls that method, and so do the decline helper and the "no update" branch. I considered keeping the loop inline and copying the visibility code into each place, but three copies of the comparison would drift. The existing loop is already a self-contained comparison with one boolean outcome, so a function is the natural shape.

The comparison semantics stay as they are. It still walks the longer list and counts missing segments as 0, so "1.2" and "1.2.0" compare equal. The first differing segment still decides. The comment about "1.2.10" against "1.2.9" stays true: segment 3 gives 9 against 10, the installed version is older, and the reminder shows, under both the old and the new code. Argument order matters. I call the comparison with the installed version first and the stored one second, and show the reminder when the result is negative. That matches the old `currentInt < lastInt` test.

The parser has one more edge. A run of digits too long for a `long` makes `Long.parseLong` throw even after I strip the suffix. I catch that and return `Long.MAX_VALUE`, so an absurd segment sorts as very new instead of crashing. I also trim the whole version and each segment, so surrounding spaces in a stored value are harmless. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` accepts them too, so the two agree. A version with a leading letter, such as "v1.2", parses its first segment as 0. That is no worse than today, where it throws, and the server presumably sends plain numbers.

For the tap on the reminder, `findView` already wires `tv_update` to `updateNewVersion`. Giving `tv_reminders` the same listener lets a user who sees "new version available" tap that very text to get the dialog again. The request, its parameters and the response handling stay the same. The reminder is only visible when a newer version was stored, so the tap only matters in that state.

Other comments need mending along with the code. The file header says the declined version is read "the next time getData and refreshView run", which becomes false. It should say the reminder shows at once, that dismissing counts as declining, that a no-update reply clears the stored version, and that tapping the reminder checks again. The field comment on `latest` says only the cancel button writes it; it should mention the dismiss path and the clearing. The comment inside the old cancel handler moves, reworded, onto the new helper.

Things that stay: the confirm button still opens the URL, broadcasts and stores the date under `KEY_LEARN_END`. The forced dialog keeps no cancel button and stays non-cancelable. `updateNewVersion` still sends `versionCode` as it is. The public methods `updateNewVersion` and `UpDateVersion` keep their names and signatures. The settings screen opens this activity with a plain `startActivity`, and a Robolectric test builds it with `setup()`, so nothing outside depends on the private pieces I am reshaping.

`onSuccess` updates the view directly. It probably runs on the main thread, since the base async task most likely delivers results in its post-execute step. That still has to be checked, but the existing `showToast` call in the same branch already relies on it.

The new methods are private, so tests should go through the activity. One case stores "1.3" under `LATEST_VERSION`, then builds the activity with an installed version name like "1.2-debug". It should open without an exception and show the reminder. Another stores "1.2.0" against an installed "1.2". It should keep the reminder GONE, which pins the padding rule. A third triggers the decline path on a shown dialog and checks that the reminder turns VISIBLE without rebuilding the activity. A fourth feeds a "no update" result and checks that the preference is empty and the reminder is GONE.

@@ -3,8 +3,9 @@
  * shows a reminder when a stored version is newer than the installed one. getData reads both
  * version strings, and refreshView compares them segment by segment. Tapping the update text sends
  * a request whose response reaches onSuccess, which may open an update dialog. Declining that
- * dialog stores the offered version, which the comparison reads the next time getData and
- * refreshView run.
+ * dialog, by its cancel button or by dismissing it, stores the offered version and shows the
+ * reminder at once; a reply that no update exists clears the stored version. Tapping the
+ * reminder checks again.
  */
 package www.zsye.com.ui.setting;
 
@@ -33,8 +34,8 @@
 public class AboutUsActivity extends BaseInteractActivity {
 
 	/**
-	 * Version string stored under LATEST_VERSION; the cancel button of the update dialog writes
-	 * it.
+	 * Version string stored under LATEST_VERSION; declining the update dialog writes it and a
+	 * reply that no update exists clears it.
 	 */
 	private String latest;
 
@@ -70,6 +71,13 @@
 		tv_left.setText("返回");
 		tv_title.setText("关于");
 		tv_reminders = (TextView) findViewById(R.id.tv_reminders);
+		tv_reminders.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateNewVersion();
+			}
+		});
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		tv_update = (TextView) findViewById(R.id.tv_update);
 		tv_update.setOnClickListener(new View.OnClickListener() {
@@ -85,59 +93,82 @@
 
 	@Override
 	protected void refreshView() {
-		// Compares the two dotted versions numerically, one segment at a time; an empty string is
-		// treated as the single segment "0".
-		String[] lastStrs, currentStrs;
-		if (TextUtils.isEmpty(latest)) {
-			lastStrs = new String[] { "0" };
-		}else {
-			lastStrs = latest.split("\\.");
-		}
-		
-		if (TextUtils.isEmpty(versionCode)) {
-			currentStrs = new String[] { "0" };
-		}else {
-			currentStrs = versionCode.split("\\.");
-		}
-		
-		
+		updateReminder();
+	}
+
+	/**
+	 * Shows the reminder only when the stored version is newer than the installed one.
+	 */
+	private void updateReminder() {
+		if (compareVersions(versionCode, latest) < 0) {
+			tv_reminders.setVisibility(View.VISIBLE);
+		} else {
+			tv_reminders.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores a declined version and refreshes the reminder at once, because this value is
+	 * compared against the installed one.
+	 */
+	private void rememberDeclinedVersion(String version) {
+		PreferencesUtil.setPreferences(this, PreferenceFinals.LATEST_VERSION, version);
+		latest = version;
+		updateReminder();
+	}
+
+	/**
+	 * Compares two dotted versions numerically, one segment at a time; an empty string is
+	 * treated as the single segment "0". Returns a negative number when current is older than
+	 * other, 0 when they are equal and a positive number when current is newer.
+	 */
+	private static int compareVersions(String current, String other) {
+		String[] currentStrs = splitVersion(current);
+		String[] otherStrs = splitVersion(other);
+
 		// The loop runs over the longer list and counts a missing segment as 0, so "1.2" and
 		// "1.2.0" compare equal.
-		int last = 0;
-		
-		if (lastStrs.length > currentStrs.length) {
-			last = lastStrs.length;
-		} else {
-			last = currentStrs.length;
-		}
-		
-		boolean isNewVersion = false;
+		int last = Math.max(currentStrs.length, otherStrs.length);
 		for (int i = 0; i < last; i++) {
-			long lastInt = 0, currentInt = 0;
-			
-			if (i < currentStrs.length) {
-				currentInt = Long.parseLong(currentStrs[i]);
-			}
-			
-			if (i < lastStrs.length) {
-				lastInt = Long.parseLong(lastStrs[i]);
-			}
-			
+			long currentInt = i < currentStrs.length ? parseSegment(currentStrs[i]) : 0;
+			long otherInt = i < otherStrs.length ? parseSegment(otherStrs[i]) : 0;
+
 			// The first segment that differs decides the result. For stored "1.2.10" against
-			// installed "1.2.9", segments 1 and 2 match and 9 < 10 sets the flag; numeric parsing
-			// ranks 10 above 9 where string order would not.
-			if (currentInt < lastInt) {
-				isNewVersion = true;
-				break;
-			} else if (currentInt > lastInt) {
-				break;
-			}
-		}
-		
-		if (isNewVersion) {
-			tv_reminders.setVisibility(View.VISIBLE);
-		}else {
-			tv_reminders.setVisibility(View.GONE);
+			// installed "1.2.9", segments 1 and 2 match and 9 < 10 makes current older; numeric
+			// parsing ranks 10 above 9 where string order would not.
+			if (currentInt < otherInt) {
+				return -1;
+			} else if (currentInt > otherInt) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of a segment, so "0-beta" gives 0 and "3rc1" gives 3. A segment
+	 * without leading digits counts as 0, and one too long for a long counts as the largest value.
+	 */
+	private static long parseSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -157,6 +188,10 @@
 						UpDateVersion(obj, true);
 					}
 				} else {
+					// Nothing newer exists, so a version stored by an earlier decline is stale.
+					latest = "";
+					PreferencesUtil.setPreferences(this, PreferenceFinals.LATEST_VERSION, latest);
+					updateReminder();
 					showToast("已经是最新版本");
 				}
 			}
@@ -224,13 +259,17 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Storing the declined version lets refreshView show the reminder,
-							// because this value is compared against the installed one.
-							PreferencesUtil.setPreferences(
-									AboutUsActivity.this, PreferenceFinals.LATEST_VERSION,
-									obj.getVersioncode());
+							rememberDeclinedVersion(obj.getVersioncode());
 						}
 					});
+			// Dismissing the dialog with the back key or a tap outside also declines it.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rememberDeclinedVersion(obj.getVersioncode());
+				}
+			});
 		} else {
 			builder.setCancelable(false);
 		}
